Paging on the counselor summary page is fragile. The page number moves forward the moment a request is sent. It is only rolled back for network failures and, in mode 0, for empty pages. A malformed reply, or an empty page in modes 1 and 2, silently skips that page. A pull-down while another request is still running sends a second page and can corrupt the list. A reply that breaks halfway leaves partial, wrongly ordered records and can drop a real row. Paging should advance only on real progress, run one request at a time, and never leave the list half-merged.

Today one listener drives both the first load and every pull-down. Its `lauchNewHttpTask` puts `userid` and `page` into the request and then runs `page++` straight away. Everything after that tries to undo the increment when it turns out to be premature. `onOAException` runs `page -= 1` for any network failure. Mode 0 also rolls back when `tempDataLength == data.size()` after parsing. The header fields are filled only when `page == 2`, which is really a check that the first page has arrived. Modes 1 and 2 never roll back for an empty page, so in those modes each empty reply moves the counter one page further past the end.

The rollback also misses a whole class of failure. When the JSON parse, the missing `list` array or a Gson conversion throws inside `onTaskComplete`, the catch block logs and never touches `page`. `page` has already been incremented, so a malformed reply for page 2 means the next pull-down asks for page 3 and page 2 is never fetched again. The same holds for a reply that lacks `list`: the comment says the null array makes the loop throw, and nothing restores the counter.

The merge itself is also unsafe when something throws halfway. The refresh branch first removes the trailing placeholder in modes 1 and 2, then reverses `data`, then appends the parsed records one by one, and only then reverses again and re-adds the placeholder. Suppose the list shows [b,a,placeholder] and the page 2 reply holds c followed by an object Gson cannot read. Removing the placeholder and reversing gives [a,b]. Adding c gives [a,b,c]. Then the exception fires. The list is left as [a,b,c]: in arrival order instead of reversed, with no placeholder. The next pull-down then removes the last element, which is now the real record c, because the removal only checks `sPageType != 0 && data.size() >= 1`. The same happens after a first load in mode 1 or 2 that fails partway through its loop.

Concurrency is the third problem. `onCreate` launches page 1, and `onRefresh` launches immediately on every pull-down with nothing checking whether a request is still running. A pull during the first load sends page 2 while page 1 is outstanding, and `page` ends at 3. `onPreExecute` overwrites `tempDataLength` with the size taken for the second request, so the first reply compares against the wrong snapshot. Whichever reply arrives second reverses and merges on top of the first. The shared counter and snapshot were never meant to serve two requests at once.

My plan is to turn `page` into "the next page to request", which moves only on proven progress. The launch no longer increments anything. It copies `page` into a new `requestedPage` field and sends that. After a reply parses cleanly and adds at least one record, `page` becomes `requestedPage + 1`. A network failure, a parse failure or an empty page all leave `page` alone, so the same page is asked for next time in every mode. That covers what the three rollback sites tried to do, fixes the two cases they miss, and removes the need for `tempDataLength` altogether.

I prefer this to adding more `page -= 1` calls in the catch blocks. A decrement is only correct when paired with exactly one earlier increment. That pairing breaks as soon as two requests overlap or a branch returns early, and the mode 0 early return in the first branch is exactly such a case. Recording which page is in flight and advancing from it gives no opportunity to double-count.

For overlap, I add a `loading` flag. `lauchNewHttpTask` sets it before building the request. Both `finally` blocks in `onTaskComplete` clear it, and `onOAException` clears it as well. If a launch arrives while it is set, the launch is skipped. For a pull-down it also calls `pull.onRefreshComplete()` so the indicator does not spin forever; that call is probably safe from inside `onRefresh`, since the listener already makes it in the same way. Queuing the pull for later would be the alternative. But a user who pulls during the first load only wants the list to settle, and the next pull after that fetches the following page anyway.

For the half-merge, parsing and merging become two steps. A new `parseSummaries` reads the whole `list` array into a local list and throws `JSONException` when the array is missing. Gson errors already escape as runtime exceptions. `data` is only touched after every record has converted, so a bad reply leaves the list exactly as it was. This needs an import of `org.json.JSONException`, which comes from the JSON library already in use.

The merge no longer needs the double reversal. Records [a,b] followed by [c,d] end up as [d,c,b,a] today. That is exactly the new page reversed and inserted in front of the old list. So `mergeRecords` reverses the parsed records, calls `data.addAll(0, ...)`, and leaves whatever sits at the end untouched. The placeholder of modes 1 and 2 therefore no longer has to be removed and re-added. A `hasPlaceholder` flag records whether it has been appended, so it is added once after the first clean reply. It can no longer be confused with a real record.

Two examples with the new code. A first load in mode 2 returning [a,b] gives [b,a,placeholder], and `page` becomes 2. A pull-down returning [c,d] gives [d,c,b,a,placeholder] and `page` 3, the same list as today. If that pull-down instead returns c plus an unreadable object, the list stays [b,a,placeholder] and `page` stays 2. Today it would be [a,b,c] with `page` at 3.

The header logic moves into `fillHeader`, which acts only when `requestedPage` is 1. On the first load this matches today's `page == 2` test. It also covers one case today's code misses: if the first load fails and a later pull-down retries page 1, the company name and phone fields are filled then rather than staying blank.

Behaviour that must stay includes the request itself. The `uid` parameter still carries `userid`, and `page` still carries the page number, so nothing changes for the server. The mode 0 redirect in the first branch's `finally` keeps its condition: not failed, mode 0, and `data.size() == 0`. That means a successful first load with no records still opens `SecretChattingCounselorActivity` with the same toast and finishes the page. A failed first load still does not redirect. After a refresh, the selection jump to `data.size() - 3` happens when records were added, now tested through the count that `mergeRecords` returns instead of the size snapshot. `notifyDataSetChanged` runs after every clean reply. Mode 0 used to skip it for an empty page, but since nothing changed, redrawing the same list is harmless.

There are a few edge cases to think through. An empty first page in mode 1 or 2 still shows just the placeholder, as today, and now keeps `page` at 1 so the next pull asks for page 1 again. Since that page is the first one, it refills the header harmlessly. If `HttpDataNewTask` threw from its constructor, `loading` would stay set. That path does not throw today as far as the listener's use suggests, so I leave it. The class comment, the field comments, the comment on the first launch and the one in `onOAException` all describe increment-and-rollback, so they must be rewritten to match.

A test should pin down several things. First, a clean page advances `page` by exactly one. An empty page, a reply without `list` and a reply with one bad object each leave `page` and `data` unchanged. A launch while `loading` is set sends nothing and completes the pull indicator. Finally, in modes 1 and 2, two successive pages keep exactly one placeholder at the end, with records in newest-first order.

@@ -4,9 +4,9 @@
  * 0 takes userid from DaldebexUtil.msg and hides the record button. Mode 1 reads uid from
  * preferences and cid and userid from the intent. Mode 2 reads uid from preferences, takes cid and
  * userid from DaldebexUtil.msg, and shows the record button. Start-up fetches the first page and
- * each pull-down fetches the next. One listener serves both requests: it sends userid and a page
- * counter that it increments on every launch, and it merges the results into the shared data list,
- * which is kept in reversed order.
+ * each pull-down fetches the next. One listener serves both requests and runs one at a time: it
+ * sends userid and a page counter that only advances once a page has brought records, and it puts
+ * the results in front of the shared data list, which is kept in reversed order.
  */
 package com.daldebex.secretchatting;
 
@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CounselorSummaryPage extends Activity implements SinPullToRefreshListView.OnRefreshListener,
@@ -47,11 +48,6 @@
 	private TextView userPhone;
 	private TextView companyName;
 	private TextView companyPhone;
-	/**
-	 * Size of data when the current request started, set in onPreExecute; the same size after
-	 * parsing means the page added no records.
-	 */
-	private int tempDataLength;
 	
 	private OrderSummaryAdapter adapter;
 
@@ -62,10 +58,20 @@
 	private int userid;
 
 	/**
-	 * Next page number to request. It is incremented on launch and decremented again when a
-	 * request fails or, in mode 0, returns nothing, so that page is requested again.
+	 * Next page number to request. It only moves forward once a page has been parsed and has
+	 * added at least one record, so a failed, malformed or empty response asks for the same page
+	 * again next time.
 	 */
 	private int page = 1;
+
+	/** Page number sent with the request that is currently in flight. */
+	private int requestedPage = 1;
+
+	/** True while a request is in flight; no second request is started meanwhile. */
+	private boolean loading = false;
+
+	/** True once the trailing empty Summaries row of modes 1 and 2 sits at the end of data. */
+	private boolean hasPlaceholder = false;
 
 	private static final int SearchRecordForNewOrder = 0;
 	private static final int SearchRecordForEvaluate = 1;
@@ -138,9 +144,70 @@
 		record.setOnClickListener(this);
 		pull.setOnRefreshListener(this);
 
-		// The first fetch sends page 1 and leaves page at 2.
+		// The first fetch sends page 1; page moves on to 2 once that page brings records.
 		querySummaryOrders.lauchNewHttpTask(SearchRecordForNewOrder,
 				"http://203.0.113.10/DaldebexAPI/getMedicalRecord.action", null);
+	}
+
+	/**
+	 * Fills the header fields from a response. Only the first page carries them, so responses for
+	 * later pages leave them as they are; a retried first page fills them again.
+	 */
+	private void fillHeader(JSONObject temp) {
+		if (requestedPage != 1) {
+			return;
+		}
+		companyName.setText(temp.optString("company"));
+		companyPhone.setText(temp.optString("companyPhone"));
+		userPhone.setText(temp.optString("userTel"));
+	}
+
+	/**
+	 * Parses the list array of a response into new records without touching data, so a response
+	 * that fails halfway leaves the shown list unchanged.
+	 */
+	private ArrayList<Summaries> parseSummaries(JSONObject temp) throws JSONException {
+		JSONArray arry = temp.optJSONArray("list");
+		if (arry == null) {
+			throw new JSONException("No list in response");
+		}
+
+		ArrayList<Summaries> records = new ArrayList<Summaries>();
+		for (int i = 0; i < arry.length(); i++) {
+			DaldebexUtil.log(arry.getJSONObject(i).toString());
+			Summaries s = gson.fromJson(arry.getJSONObject(i)
+					.toString(), Summaries.class);
+			DaldebexUtil.log(s.toString());
+
+			records.add(s);
+		}
+		return records;
+	}
+
+	/**
+	 * Puts newly parsed records in front of the shown ones, keeps the trailing placeholder row of
+	 * modes 1 and 2 at the end, and advances page when the request brought anything. Returns the
+	 * number of records added.
+	 */
+	private int mergeRecords(ArrayList<Summaries> records) {
+		// data is kept in reversed arrival order: [a,b] followed by [c,d] gives [d,c,b,a], which is
+		// the new page reversed and put in front of what is already shown.
+		Collections.reverse(records);
+		data.addAll(0, records);
+
+		// Modes 1 and 2 show an empty Summaries as the last row; it is appended once and then
+		// stays at the end because new records always go in front.
+		if (sPageType != 0 && !hasPlaceholder) {
+			data.add(new Summaries());
+			hasPlaceholder = true;
+		}
+
+		if (records.size() > 0) {
+			page = requestedPage + 1;
+		}
+
+		adapter.notifyDataSetChanged();
+		return records.size();
 	}
 
 	private AsyncTaskCompleteNewListerner<String> querySummaryOrders = new AsyncTaskCompleteNewListerner<String>() {
@@ -153,55 +220,20 @@
 				try {
 					JSONObject temp = new JSONObject(paramT);
 
-					JSONArray arry = temp.optJSONArray("list");
-
-					// page was already incremented at launch, so 2 here means the first page has
-					// arrived; only then are the header fields filled.
-					if (page == 2) {
-						companyName.setText(temp.optString("company"));
-						companyPhone.setText(temp.optString("companyPhone"));
-						userPhone.setText(temp.optString("userTel"));
-					}
-
-					// If list is missing, optJSONArray returns null; the resulting exception is
-					// caught below, which marks the load as failed and so skips the first-use
-					// redirect.
-					for (int i = 0; i < arry.length(); i++) {
-						DaldebexUtil.log(arry.getJSONObject(i).toString());
-						Summaries s = gson.fromJson(arry.getJSONObject(i)
-								.toString(), Summaries.class);
-						DaldebexUtil.log(s.toString());
-
-						data.add(s);
-					}
-
-					// In mode 0 an empty page rolls page back and returns before reversing; the
-					// finally block still runs.
-					if (sPageType == 0) {
-						if(tempDataLength == data.size()){
-							page -= 1;
-							return;
-						}
-						
-						Collections.reverse(data);
-						adapter.notifyDataSetChanged();
-					} else if (sPageType == 1 || sPageType == 2) {
-						// Modes 1 and 2 append an empty Summaries after reversing, a trailing
-						// placeholder row that the refresh branch removes before merging.
-						Collections.reverse(data);
-						data.add(new Summaries());
-						adapter.notifyDataSetChanged();
-					}
-
+					fillHeader(temp);
+
+					// A missing list or an unreadable record throws before data is touched; the
+					// catch below marks the load as failed and so skips the first-use redirect.
+					mergeRecords(parseSummaries(temp));
 				} catch (Exception e) {
 					failed = true;
 					DaldebexUtil.log(e.toString());
 				} finally {
+					loading = false;
 					DaldebexUtil.log("Done posting");
-					
-					// Runs even after the early return above: in mode 0, a successful first load
-					// with no records sends the user straight to the counselor activity and closes
-					// this page.
+
+					// In mode 0, a successful first load with no records sends the user straight
+					// to the counselor activity and closes this page.
 					if (!failed && sPageType == 0 && data.size() == 0) {
 						// 当第一次获取不到大计流程时，直接进入大计流程界面
 						Intent it = new Intent(CounselorSummaryPage.this,
@@ -214,52 +246,25 @@
 					
 				}
 			} else if (asyncTaskId == RefreshMoreRecord) {
-				// Dropping the placeholder and reversing restores arrival order, so new records
-				// append after old ones. The second reverse then puts them first, e.g. [b,a]
-				// becomes [a,b], then [a,b,c,d], then [d,c,b,a].
+				// New records go in front of the shown ones, e.g. [b,a] and a page of [c,d] give
+				// [d,c,b,a]; a response that fails to parse leaves data and page unchanged.
+				int added = 0;
 				try {
-					if (sPageType != 0 && data.size() >= 1) {
-						data.remove(data.size() - 1);
-					}
-
-					Collections.reverse(data);
-
 					JSONObject temp = new JSONObject(paramT);
 
-					JSONArray arry = temp.optJSONArray("list");
-
-					for (int i = 0; i < arry.length(); i++) {
-						DaldebexUtil.log(arry.getJSONObject(i).toString());
-						Summaries s = gson.fromJson(arry.getJSONObject(i)
-								.toString(), Summaries.class);
-						DaldebexUtil.log(s.toString());
-
-						data.add(s);
-					}
-
-					Collections.reverse(data);
-
-					// With no new records in mode 0, the two reversals cancel out, so skipping the
-					// redraw leaves the list as it was.
-					if (sPageType == 0) {
-						if (tempDataLength == data.size()) {
-							page -= 1;
-							return;
-						}
-						adapter.notifyDataSetChanged();
-					} else if (sPageType != 0) {
-						data.add(new Summaries());
-						adapter.notifyDataSetChanged();
-					}
+					fillHeader(temp);
+
+					added = mergeRecords(parseSummaries(temp));
 				} catch (Exception e) {
 					DaldebexUtil.log(e.toString());
 				} finally {
+					loading = false;
 					DaldebexUtil.log("Done refresh posting");
 					pull.onRefreshComplete();
 
 					// When records arrived, the list jumps to data.size() - 3; for example, with
 					// 10 rows it selects position 7.
-					if (tempDataLength != data.size()) {
+					if (added > 0) {
 						pull.setSelection(data.size() - 3);
 						pull.setSelected(true);
 					}
@@ -270,9 +275,10 @@
 		@Override
 		public void onOAException(int asyncTaskId, SinException e) {
 			DaldebexUtil.log(String.valueOf(e));
-			// Any failed request rolls page back so the same page is asked for next time; only a
-			// refresh has a pull indicator to stop.
-			page -= 1;
+			// page only advances after a page has brought records, so a failed request leaves it
+			// as it is and the same page is asked for next time; only a refresh has a pull
+			// indicator to stop.
+			loading = false;
 			if (asyncTaskId == RefreshMoreRecord) {
 				pull.onRefreshComplete();
 			}
@@ -282,23 +288,30 @@
 		public void onPreExecute(int asyncTaskId, String url,
 				Map<String, Object> param) {
 			DaldebexUtil.log("Start posting");
-
-			// Snapshot taken before the request goes out and compared with data.size() after
-			// parsing.
-			tempDataLength = data.size();
 		}
 
 		@Override
 		public void lauchNewHttpTask(int asyncTaskId, String url,
 				Map<String, Object> param) {
+			if (loading) {
+				// A request is already in flight; starting another would ask for a page before
+				// the previous one is merged. A pull-down that arrives meanwhile only stops its
+				// indicator.
+				DaldebexUtil.log("Request already running, skipped");
+				if (asyncTaskId == RefreshMoreRecord) {
+					pull.onRefreshComplete();
+				}
+				return;
+			}
+			loading = true;
+
 			if (param == null)
 				param = new HashMap<String, Object>();
 
 			// The server's uid parameter carries userid, not the uid string read from preferences.
 			param.put("uid", userid);
-			param.put("page", page);
-
-			page++;
+			requestedPage = page;
+			param.put("page", requestedPage);
 
 			BaseNetMap.DefMap(param);
 
